Custom toasts in the video manager outlive their purpose and compete with each other. Each one re-shows itself for six seconds and nothing can stop it, so a message about connecting still pops up over live video, and messages sent close together keep pushing each other aside. Toasts should appear one at a time, in order, each readable before it gives way, with only the latest few waiting. A message already up or waiting should not be lined up again. When video becomes active or is uninitialized, all toasts should go. The cap of three and the returned states stay.

The custom toast code builds a Toast, shows it, and then starts an anonymous CountDownTimer of SHOW_TOAST_MAX_TIME times 2 times 1000, which is 6000 ms, ticking every 1000 ms. Every tick and the finish call show the same toast again, which is how a short toast is stretched into a longer message. The trouble is that neither the toast nor the timer is kept anywhere. Once the method returns, no code in the class can reach them, so nothing can take a message down early.

The first consequence shows up on activation. When notifyVideoActived receives true, it dismisses the connecting dialog and switches off proximity blanking, but a running toast timer carries on. Suppose a message is accepted at 0 ms and video becomes active at 3000 ms. Under the present lines the timer goes on re-showing that message until about 6000 ms, on top of the picture the user was waiting for. Under the new lines it is cancelled at 3000 ms, together with anything behind it.

The second consequence is overlap. The cap allows three toasts between resets, and each accepted call starts its own timer. With message A at 0 ms and message B at 500 ms, A asks to be shown again roughly every second until 6000 ms and B does the same until 6500 ms. Both compete for the one spot on the screen, and which of them is readable at a given moment depends on how the platform orders those requests.

Both problems have one cause, so I want one owner for the state: the toast on screen, its text, its timer, and a short list of accepted messages that wait. A running timer then means the spot is taken. showCustomToast puts a message up directly when there is no running timer, and otherwise lines it up. The counting at the top stays where it is, so the first three calls after a reset still return STATE_SHOW_TOAST and the fourth still returns STATE_SHOW_NOTHING without touching the UI.

A simpler choice would be to let the newest message replace the current one. That fixes the overlap, but a message replaced after a few milliseconds is as good as lost, although the caller was told it is shown. Waiting in order keeps that return value honest. It does mean that STATE_SHOW_TOAST now covers a message that is accepted and will follow shortly, and the method comment has to say so.

Plain waiting has a cost of its own. If every message held its full 6000 ms, the third of three would start only after about 12 seconds, when it may no longer matter. So I let a message give way early, but only when another one waits, and not before 2000 ms. Three messages sent together then change over at about 2000 and 4000 ms, and the last one, having nobody behind it, runs its full time until about 10000 ms. A single message behaves as today, including the extra showing when the timer finishes.

Going back to A at 0 ms and B at 500 ms: A stays alone on screen until the tick at about 2000 ms, where it is cancelled and B goes up. B then has its own timer and ends at about 8000 ms. I make the decision inside onTick instead of scheduling a separate callback, because the tick already exists and a one second grain is fine for text that people read. If B arrives when A has been up for 4500 ms, it waits at most until the next tick.

Repeated text needs a rule. Today a message sent at 0 ms and again at 3000 ms gets a second toast with the same words and a timer running to 9000 ms. In a queue that would look like the same message coming back for no reason. I compare title and content with the one on screen and with those waiting, and skip a repeat. The call still uses up one of the three and still returns STATE_SHOW_TOAST, since that text is on screen or about to be. TextUtils.equals keeps null titles or contents harmless in that comparison.

The counter alone does not bound the queue, because it can be reset while messages still wait. Without a limit, repeated resets could build up a long tail of old messages. I reuse SHOW_TOAST_MAX_TIME as the limit on waiting messages and drop the oldest one when it is full, since the newer text describes the present state better. Within a single budget this never triggers: one message is on screen and at most two wait. The six seconds get a constant of their own, so the cap and the duration are no longer tied together by arithmetic.

There is a platform detail in the changeover. On older Android versions, cancelling a CountDownTimer from within its own onTick does not reliably stop it, because the next tick is scheduled after the callback returns. Moving on happens exactly there. So each callback first checks that its timer is still the current one and otherwise does nothing. With that check, a leftover timer can neither bring back an old message nor push the queue forward twice.

I keep the reference to the toast after its timer finishes, because that last show call leaves it on screen for a moment and activation should be able to remove it in that window too. The price is that the toast holds its RADialer a little longer, until the next message, activation or uninitialize releases it. A waiting message is also inflated later than it was accepted, so the instance may be gone by then. The step that moves on checks for that and drops everything. The direct path keeps its present requirement of a non-null instance.

Uninitialize clears the toasts because a queue can now live longer than one timer did, and re-showing messages on behalf of a torn-down video session makes no sense. A false notification, by contrast, leaves them alone: a message on screen at that moment probably explains why video did not start. Resetting the counter also stays a matter of the counter only. One point still has to be checked, namely that activation and uninitialize arrive on the main thread. The dialog handling on activation suggests that they do, and the list and timer are not guarded against other threads.

RegisterService creates the manager with the engine as its only argument, and VideoScreen talks to it through methods such as setVideoScreenShowing and endCall. None of those signatures need to move, and showCustomToast keeps its parameters and its return type. Everything new is private to the class.

Tests should pin the observable order. One message alone is re-shown until 6000 ms. Two different messages change over at the first tick at or after 2000 ms, and the second then gets its full time. A repeat of the current text adds nothing to the queue but still counts towards the cap. The fourth call returns STATE_SHOW_NOTHING. Activation with one message up and two waiting leaves nothing on screen and no later show call, while a false notification leaves the sequence running. The case worth most care is a late tick from a cancelled timer, which must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VidyoApi instance and forwards most video calls to it, while keeping some dialer-side
  * video state of its own. That state is a single pending action waiting on a camera permission
- * result, flags for the video screen and the connecting dialog, and a counter that caps custom
- * toasts. A caller records a pending action through a setter; doPendingCameraPermissionAction
+ * result, flags for the video screen and the connecting dialog, and the custom toasts: a counter
+ * that caps them, the one on screen and those waiting for their turn. Activating or uninitializing
+ * video drops all toasts.
+ * A caller records a pending action through a setter; doPendingCameraPermissionAction
  * later runs it against RADialerUIEngine with the permission outcome and then clears it. Showing
  * the video screen or activating video turns off proximity screen blanking. Hiding the video
  * screen turns it back on, unless the midcall screen is done.
@@ -24,6 +26,8 @@
 import com.belneza.connect.dialog.DialogManager;
 import com.belneza.connect.jni.ax.AxLog;
 
+import java.util.LinkedList;
+
 /**
  * Supporting to handle video call commands
  *
@@ -80,11 +84,22 @@
 	private RADialerUIEngine mRaUIEngine;
 
 	/**
-	 * Caps custom toasts between resets and also sets the re-show timer length: 3 times 2 times
-	 * 1000 gives 6000 ms.
+	 * Caps custom toasts accepted between resets, and also how many may wait for their turn.
 	 */
 	private static final int SHOW_TOAST_MAX_TIME = 3;
 
+	/**
+	 * How long (ms) the timer keeps re-showing a toast when no other toast waits.
+	 */
+	private static final int TOAST_RESHOW_TIME = 6000;
+
+	private static final int TOAST_RESHOW_INTERVAL = 1000;
+
+	/**
+	 * How long (ms) a toast stays up at least before it gives way to a waiting one.
+	 */
+	private static final int TOAST_MIN_TIME = 2000;
+
 	private VidyoApi m_vidyoApi = null;
 
 	private boolean mIsVideoScreenShowing;
@@ -92,6 +107,45 @@
 	private boolean mIsConnectingDialogShowing;
 
 	private int mShowToastCount = 0;
+
+	/**
+	 * Accepted toasts that wait for the one on screen to give way, oldest first.
+	 */
+	private final LinkedList<ToastNotice> mWaitingToasts = new LinkedList<ToastNotice>();
+
+	/**
+	 * Re-shows the toast on screen; null when no toast is being kept up.
+	 */
+	private CountDownTimer mToastTimer = null;
+
+	/**
+	 * Text of the toast kept up by mToastTimer; set and cleared together with it.
+	 */
+	private ToastNotice mCurrentNotice = null;
+
+	/**
+	 * Outlives mToastTimer, so that the last showing can still be cancelled.
+	 */
+	private Toast mCurrentToast = null;
+
+	/**
+	 * Text of one custom toast
+	 */
+	private static class ToastNotice {
+		final String title;
+
+		final String content;
+
+		ToastNotice(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+
+		boolean hasSameText(ToastNotice other) {
+			return TextUtils.equals(title, other.title)
+					&& TextUtils.equals(content, other.content);
+		}
+	}
 
 	public VideoManager(RADialerUIEngine uiEngine) {
 		mRaUIEngine = uiEngine;
@@ -257,8 +311,11 @@
 
 		// connected -> dismiss the connecting dialog
 		if (actived) {
-			// Activation dismisses the connecting dialog and disables proximity blanking; a false
-			// notification only resets the toast counter.
+			// Activation drops all toasts, dismisses the connecting dialog and disables proximity
+			// blanking; a false notification only resets the toast counter, so a toast that tells
+			// why video did not start stays up.
+			dismissToasts();
+
 			mRaUIEngine.dismissConnectingDialog();
 
 			mRaUIEngine.deinitProximityForTurningScreenOff();
@@ -281,14 +338,20 @@
 		}
 	}
 
+	/**
+	 * Restarts the toast budget only; toasts already on screen or waiting are left alone.
+	 */
 	public void resetShowToastCount() {
 		mShowToastCount = 0;
 	}
 
 	/**
 	 * Returns STATE_SHOW_NOTHING once the cap is reached and STATE_SHOW_TOAST otherwise. For
-	 * example, after a reset the first three calls show toasts and the fourth returns
+	 * example, after a reset the first three calls are accepted and the fourth returns
 	 * STATE_SHOW_NOTHING without touching the UI.
+	 *
+	 * Only one toast is up at a time. An accepted toast is shown at once if the screen is free and
+	 * waits for its turn otherwise; a text that is already up or waiting is not lined up again.
 	 */
 	public int showCustomToast(String title, String content) {
 		// show at most SHOW_TOAST_MAX_TIME toasts until the count is reset
@@ -297,19 +360,54 @@
 		else
 			++mShowToastCount;
 
+		ToastNotice notice = new ToastNotice(title, content);
+
+		if (mToastTimer == null) {
+			showToastNotice(notice);
+		} else if (!isUpOrWaiting(notice)) {
+			// The counter may be reset while toasts still wait, so the list has its own limit;
+			// the oldest text is the least useful one.
+			if (mWaitingToasts.size() >= SHOW_TOAST_MAX_TIME)
+				mWaitingToasts.removeFirst();
+			mWaitingToasts.addLast(notice);
+		}
+
+		return DialogManager.STATE_SHOW_TOAST;
+	}
+
+	/**
+	 * Only called while mToastTimer is running, so mCurrentNotice is non-null.
+	 */
+	private boolean isUpOrWaiting(ToastNotice notice) {
+		if (notice.hasSameText(mCurrentNotice))
+			return true;
+
+		for (ToastNotice waiting : mWaitingToasts) {
+			if (notice.hasSameText(waiting))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the toast on screen in place of the current one and starts its re-show timer.
+	 */
+	private void showToastNotice(ToastNotice notice) {
+		stopCurrentToast();
+
 		// Inflate the custom toast layout
 		LayoutInflater inflater = RADialer.getInstance().getLayoutInflater();
 		// Both the inflater and the root view come from RADialer.getInstance(), so that instance
-		// must be non-null whenever a toast is allowed.
+		// must be non-null whenever a toast is put on screen.
 		View layout = inflater.inflate(R.layout.toast_custom_layout,
 				(ViewGroup) RADialer.getInstance().findViewById(
 						R.id.toast_layout_root));
 
 		// Set the Title and content
 		TextView localTitle = (TextView) layout.findViewById(R.id.title);
-		localTitle.setText(title);
+		localTitle.setText(notice.title);
 		TextView localContent = (TextView) layout.findViewById(R.id.content);
-		localContent.setText(content);
+		localContent.setText(notice.content);
 
 		// create Toast
 		final Toast toast = new Toast(RADialer.getInstance());
@@ -320,18 +418,68 @@
 		// Show toast
 		toast.show();
 
+		mCurrentToast = toast;
+		mCurrentNotice = notice;
+
 		// Count down timer to auto-show Toast
-		new CountDownTimer(SHOW_TOAST_MAX_TIME * 2 * 1000, 1000) {
+		mToastTimer = new CountDownTimer(TOAST_RESHOW_TIME, TOAST_RESHOW_INTERVAL) {
 			public void onTick(long millisUntilFinished) {
-				toast.show();
+				// On older Android versions a timer cancelled from its own onTick may keep
+				// ticking, so a timer that is no longer the current one does nothing.
+				if (mToastTimer != this)
+					return;
+
+				long shownTime = TOAST_RESHOW_TIME - millisUntilFinished;
+				if (!mWaitingToasts.isEmpty() && shownTime >= TOAST_MIN_TIME)
+					showNextToast();
+				else
+					toast.show();
 			}
 
 			public void onFinish() {
-				toast.show();
+				if (mToastTimer != this)
+					return;
+
+				if (!mWaitingToasts.isEmpty()) {
+					showNextToast();
+				} else {
+					toast.show();
+					mToastTimer = null;
+					mCurrentNotice = null;
+				}
 			}
 		}.start();
-
-		return DialogManager.STATE_SHOW_TOAST;
+	}
+
+	/**
+	 * Only called while at least one toast waits.
+	 */
+	private void showNextToast() {
+		// The dialer may have gone away while the toast was waiting
+		if (RADialer.getInstance() == null)
+			dismissToasts();
+		else
+			showToastNotice(mWaitingToasts.removeFirst());
+	}
+
+	private void stopCurrentToast() {
+		if (mToastTimer != null) {
+			mToastTimer.cancel();
+			mToastTimer = null;
+		}
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+			mCurrentToast = null;
+		}
+		mCurrentNotice = null;
+	}
+
+	/**
+	 * Takes the current toast off the screen and forgets the waiting ones.
+	 */
+	private void dismissToasts() {
+		mWaitingToasts.clear();
+		stopCurrentToast();
 	}
 
 	public void initialize(RADialer RADialer, int guiState, Handler handler,
@@ -340,6 +488,7 @@
 	}
 
 	public void uninitialize() {
+		dismissToasts();
 		m_vidyoApi.uninitialize();
 	}
 
